Each call to loadPerformance runs on its own, and whichever response arrives last ends up in performance. If a slow answer to an earlier form lands after the answer to a later one, the screen shows figures for a query the user has left. Only the most recent call should be able to publish its bean. Views also need an observable Boolean, performanceLoading, that says whether that call is still unanswered. Every failure must still reach its own caller's observer.

Today handleServerSuccess does one thing: it puts the bean into performance. It never asks which call the bean belongs to, although the comment above the request says that each call starts an independent one. Nothing ties the order of answers to the order of calls, so the value left in performance is decided by network timing and not by the form that was asked for last. A view cannot notice this either, because the LiveData carries only the bean and nothing says whether a request is still pending.

The view model therefore has to know which call is the newest. I number the calls: loadPerformance increments a private counter and keeps its own number in a local that the subscriber captures. A success whose number no longer matches the counter returns without touching anything. Disposing of the previous subscription is the other obvious route, but it would also silence the failure callback of the older call, and that caller handed in an observer expecting to hear about errors. Comparing numbers leaves the error path whole; the price is that a replaced request still runs to its end.

Take two calls, form A then form B, where B is answered first. Under the present lines performance becomes B's bean and then A's bean, and A's stays. Under the new lines A is number 1 and B is number 2; B matches the counter and is published, then A compares 1 with 2 and is dropped. If A is answered first instead, it is dropped as well, and performance goes straight to B's bean. That is a visible difference: a view no longer gets the intermediate bean. I prefer it to publishing an answer already known to be out of date. If B fails, performance keeps what it held before both calls, even when A succeeds.

The pending state follows the same rule. performanceLoading turns true when a call starts and false when the newest call succeeds or fails; an older answer leaves it alone, because the newer request may still be running. It holds no value until the first call, so an observer attached early is not told anything prematurely. In the failure path I clear it before onFailure2 runs. If that observer retries at once, the retry sets it to true, and clearing afterwards without a fresh comparison would wrongly turn it off again. The success path clears it before publishing the bean for the same reason.

Setting that flag at the start means loadPerformance itself must run on the main thread, where previously only the delivery of results had to. MinePerformanceActivity makes the call and observes performance, so this probably holds already, and I state it in the comment. The plain int counter relies on the same rule. The existing signature and the performance field stay as they are, so the activity needs no change. One thing still has to be checked: that GeneralObserverSubscriber always ends in one of its two callbacks, since otherwise the flag would stay true.

Tests should answer two overlapping calls in both orders and expect only the second bean in performance. They should also fail the older call while the newer is pending, expecting its observer to be told and performanceLoading to remain true. A last case retries from inside onFailure2 and expects the flag to be true afterwards.

@@ -2,8 +2,10 @@
  * Fetches a MinePerformanceBean from the server for a given ReqMinePerformanceForm and publishes
  * it through a LiveData that views observe. loadPerformance wraps the API call with
  * AfterMarketUtils.applyGeneralResponse, applies the shared scheduler transform and ties the
- * subscription to this view model with AutoDispose. On success the bean goes into performance. On
- * failure only the caller's observer is told, so performance keeps whatever value it held before.
+ * subscription to this view model with AutoDispose. Calls may overlap, so only the newest one can
+ * publish: on success its bean goes into performance, while the bean of a call that a later call
+ * has replaced is dropped. On failure, of any call, only the caller's observer is told, so
+ * performance keeps whatever value it held before. performanceLoading follows the newest call.
  */
 package com.belnovia.belnovia.business.usercenter.performance.viewmodel;
 
@@ -28,6 +30,15 @@
 public class MinePerformanceViewModel extends BaseViewModel {
     public MinePerformanceApi performanceApi = ApiPrimary.create(MinePerformanceApi.class);
     public MutableLiveData<MinePerformanceBean> performance = new MutableLiveData<>();
+    /**
+     * True while the newest request is unanswered, false once it has succeeded or failed.
+     * Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> performanceLoading = new MutableLiveData<>();
+    /**
+     * Number of the newest request, touched on the main thread only.
+     */
+    private int newestRequestNumber;
 
     public MinePerformanceViewModel(@NonNull Application application) {
         super(application);
@@ -37,19 +48,31 @@
      * 获取我的业绩
      */
     public void loadPerformance(ReqMinePerformanceForm form, IServerFailureObserver observer) {
-        // setValue must run on the main thread, so the scheduler transform applied before
-        // subscribe has to deliver results there. Each call starts an independent request.
+        // setValue must run on the main thread, so this method has to be called there and the
+        // scheduler transform applied before subscribe has to deliver results there. Each call
+        // starts an independent request, which replaces the earlier ones as the newest.
+        final int requestNumber = ++newestRequestNumber;
+        performanceLoading.setValue(true);
         AfterMarketUtils.applyGeneralResponse(performanceApi.fetchMinePerformance(form))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new GeneralObserverSubscriber<MinePerformanceBean>() {
                     @Override
                     public void handleServerSuccess(MinePerformanceBean data) {
+                        if (requestNumber != newestRequestNumber) {
+                            // A later call has replaced this one, its bean is out of date.
+                            return;
+                        }
+                        performanceLoading.setValue(false);
                         performance.setValue(data);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, int code, String msg) {
+                        // Cleared before the observer runs, so a retry started there stays loading.
+                        if (requestNumber == newestRequestNumber) {
+                            performanceLoading.setValue(false);
+                        }
                         observer.onFailure2(e, code, msg);
                     }
                 });
